The Mouche-Larme can glue a target, but it gains nothing from doing so. Once the third tear lands and the target is stuck under heavy slowness, the fly keeps spitting from range as before. Its attack damage attribute is never used, because it has no way to bite. Nearby flies also ignore the stuck prey unless they already chose it themselves.

Gluing should pay off. While a target stays glued, the fly should close in and bite it, then go back to spitting when the glue wears off. Idle flies nearby should converge on the freshly glued prey.

Today the fly's combat is a single loop. `registerGoals` gives the goal selector one attack goal, a `RangedAttackGoal` at priority 2 that fires `performRangedAttack` every 30 to 50 ticks within 12 blocks. Each resin tear that lands goes through the static `engluer`. After `PRIS` quick tears, `engluer` applies Slowness at amplifier 9 and Mining Fatigue at amplifier 2 for 60 ticks, resets the count, and bumps `prises`. After that nothing in the mob changes. It never reads whether its target is glued. The `attributs` builder sets `ATTACK_DAMAGE` to 2.0, but no goal ever makes the mob hit anything, so that attribute is dead weight. The glue is a debuff with no follow-up, which is the gap I want to close.

Here is an example with the current lines. Tears land at ticks 1000, 1050 and 1100. The third one glues, and the player holds Slowness X until about tick 1160. If the fly spits again at, say, 1140, the gap since the stored timestamp is 40, which is not more than `FENETRE`. So `n` becomes the stored 0 plus 1, and the target gets Slowness II for 120 ticks. The stuck target only collects the first tear of a new cycle. The fly keeps doing what it did before, and a second fly hovering 10 blocks away with no target does nothing at all.

With the new lines, `engluer` still returns 0 at tick 1100 and still applies the same two effects. It now also calls a small rappel over every `MoucheLarme` within `RAPPEL` (16 blocks) of the target, and each one that has no target adopts it. The fly that glued the player sees a glued target, so its bite goal becomes usable. That goal takes over from the spit, flies in at speed 1.2 and hits with the existing 2.0 attack damage whenever it is in reach. When the Slowness X lapses around tick 1160, the bite goal lets go and the ranged goal fires again as before.

To decide whether a target is glued, I read the live effect rather than storing anything new. A public static `estEnglue` returns true when the target carries `MOVEMENT_SLOWDOWN` with an amplifier of at least `AMPLI_COLLE`. I considered a glued-until timestamp in the persistent data, next to `CLE` and `CLE_T`. It would go stale as soon as the player drinks milk or anything else strips the effect. The fly would then dive at a target that can walk away. Reading the effect also adds no key to the persistent data that saved worlds carry. The two magic numbers in the glue branch become `DUREE_COLLE` and `AMPLI_COLLE`, so the effect that marks the glue and the check that reads it cannot drift apart. Their values stay 60 and 9, and Mining Fatigue keeps its amplifier of 2 with the same duration constant.

For the bite I subclass `MeleeAttackGoal` instead of writing a movement goal by hand. `MoucheLarme` is a `Monster`, and therefore a `PathfinderMob`. The melee goal already paths with the mob's navigation, which here is the `FlyingPathNavigation` from `createNavigation`. It also handles reach and attack cooldown, and it hits through the mob's own attack, which reads `ATTACK_DAMAGE`. The subclass, `Morsure`, only narrows `canUse` and `canContinueToUse`: both require a current target that `estEnglue` accepts, and then defer to the parent. The `false` passed to the parent constructor means the fly does not keep chasing a glued target it has lost sight of.

The hand-off between the two goals comes from priorities. As far as I know, both the melee and ranged goals claim the MOVE and LOOK flags. Registering `Morsure` at priority 1 lets it interrupt the priority-2 ranged goal as soon as it can start. When the glue ends, `canContinueToUse` fails, the melee goal stops, and the ranged goal can run again on its usual schedule. I chose this over gating the ranged goal on `!estEnglue`. If the melee goal cannot find a path, spitting should stay as a fallback rather than leave the fly idle beside a stuck target.

The rappel belongs inside `engluer`, because that is the one place that knows a glue just happened. The projectile reaches it through `MoucheLarme.engluer(vivant)`. The rappel skips flies that already have a target, so an ongoing fight is never redirected. It uses `canAttack`, so creative or spectator players and other prey that cannot be an enemy are never assigned by force. This matters because `setTarget` bypasses the target goals' own checks. It also returns early when the glued creature is itself a `MoucheLarme`. A stray tear from one fly hitting another must not turn the swarm on its own kind, and the box search would even include the victim itself. That matches the existing `HurtByTargetGoal`, which is built to ignore damage from other `MoucheLarme`.

I place the rappel call after the player message and before `prises++`. The return value of 0, the count reset and the timestamp written before the branch all stay as they are. `TestsT215` calls `engluer` three times on a fake player and expects the same 1, 2, 0 sequence it gets today. The only extra effect is that flies near that fake player may now take it as a target. The test probably runs in a controlled space, but that still has to be checked. `CrachatResine` keeps calling `engluer` the same way.

I also override `doHurtTarget` so that a landed bite goes through `BeteS11.frappe(this)`, the same hook `performRangedAttack` calls before each spit. That hook is probably what drives the attack animation registered in `registerControllers`. The override returns whatever the parent returned and calls `frappe` only on a successful hit. Nothing else in this mob called `doHurtTarget` before, so no earlier behaviour changes.

There are a few edge cases. A target glued by some other source of Slowness X also counts as glued, which is fine, since the prey is equally stuck. A tear landing while the target is glued still restarts the count at 1 and adds Slowness II. The game keeps the stronger active instance, so `estEnglue` stays true for the rest of the glue. The melee goal rechecks usability on its own cooldown, so there may be a short delay before the dive. While glued, the player cannot take more than the bite damage the attribute allows, and the 60-tick window limits how many bites land.

The header comment at the top of the file says `registerGoals` drives `performRangedAttack` and describes `engluer`'s two outcomes. It needs a sentence on the bite goal and on the rappel, or it becomes incomplete. The French javadoc on `engluer` gets the rappel added to its summary. The comment in the glue branch names the constants instead of bare numbers. The comment inside `registerGoals` about speed 1.0 and the 30 to 50 tick cadence stays true and is kept.

The tests should pin down a few things. `estEnglue` must be false after one or two tears and true right after the third, and false again once the effect is removed. A second fly within 16 blocks with no target must end up targeting the glued player, while a fly that already has a target keeps it. Gluing a `MoucheLarme` must leave every fly's target untouched. The existing three-call sequence must still return 1, 2 and 0, with `prises` incremented once.

The new public names are `DUREE_COLLE`, `AMPLI_COLLE`, `RAPPEL` and `VITESSE_MORSURE`, plus `estEnglue`, which tests may call. Every existing public name keeps its value and meaning, and the persistent keys are untouched.

@@ -4,8 +4,10 @@
  * builds matching air pathfinding. registerGoals drives performRangedAttack, which aims and
  * launches a CrachatResine. The static engluer keeps a per-target tear count and timestamp in the
  * target's persistent data. Each call either grows that count and applies a mild slow, or, once
- * PRIS is reached, applies a heavy slow, resets the count and increments the shared static prises
- * counter.
+ * PRIS is reached, applies a heavy slow, resets the count, calls idle flies nearby onto the prey
+ * and increments the shared static prises counter. While its target stays glued (see estEnglue),
+ * the Morsure goal outranks the spit: the fly dives in and bites with its attack damage, then
+ * goes back to spitting once the glue wears off.
  */
 package com.fentetia.hole.faune.s11;
 
@@ -16,12 +18,14 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -52,6 +56,14 @@
      */
     public static final String CLE = "fentetia_larmes";
     public static final String CLE_T = "fentetia_larmes_t";
+    /** Durée (ticks) pendant laquelle une cible engluée reste collée. */
+    public static final int DUREE_COLLE = 60;
+    /** Amplificateur de lenteur qui marque une cible engluée (Lenteur X). */
+    public static final int AMPLI_COLLE = 9;
+    /** Rayon (blocs) dans lequel les mouches sans cible accourent vers une proie engluée. */
+    public static final double RAPPEL = 16.0;
+    /** Vitesse d'approche pour mordre une cible engluée. */
+    public static final double VITESSE_MORSURE = 1.2;
     /** Nombre de cibles engluées. */
     public static int prises = 0;
 
@@ -87,6 +99,9 @@
     }
 
     @Override protected void registerGoals() {
+        // Once the target is glued, priority 1 outranks the ranged goal below: the fly stops
+        // spitting and dives in to bite while the glue holds, then hands control back.
+        this.goalSelector.addGoal(1, new Morsure(this));
         // Approaches at speed 1.0 and fires every 30 to 50 ticks when within 12 blocks.
         this.goalSelector.addGoal(2, new RangedAttackGoal(this, 1.0, 30, 50, 12.0f));
         this.goalSelector.addGoal(5, new WaterAvoidingRandomFlyingGoal(this, 1.0));
@@ -125,9 +140,43 @@
 
     @Override public boolean causeFallDamage(float dist, float mult, DamageSource src) { return false; }
 
+    /**
+     * A landed bite goes through the same hook as a spit, so the attack reads the same way.
+     */
+    @Override public boolean doHurtTarget(Entity target) {
+        boolean touche = super.doHurtTarget(target);
+        if (touche) {
+            BeteS11.frappe(this);
+        }
+        return touche;
+    }
+
+    /** Vrai tant que la cible porte la lenteur de colle posée par {@link #engluer}. */
+    public static boolean estEnglue(LivingEntity cible) {
+        // Reads the live effect, so milk or expiry ends the glue at once.
+        MobEffectInstance lenteur = cible.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        return lenteur != null && lenteur.getAmplifier() >= AMPLI_COLLE;
+    }
+
+    /** Fait accourir les mouches voisines sans cible vers une proie qui vient d'être engluée. */
+    private static void rappeler(LivingEntity cible) {
+        // A tear that strays onto another fly never turns the swarm on its own kind.
+        if (cible instanceof MoucheLarme) {
+            return;
+        }
+        for (MoucheLarme mouche : cible.level().getEntitiesOfClass(MoucheLarme.class,
+                cible.getBoundingBox().inflate(RAPPEL))) {
+            // Flies already busy keep their own target, and canAttack keeps creative or
+            // spectator players and other prey that cannot be an enemy out of the call.
+            if (mouche.getTarget() == null && mouche.canAttack(cible)) {
+                mouche.setTarget(cible);
+            }
+        }
+    }
+
     /** Compte une larme sur cette cible. Au 3e contact récent, elle englue la cible
-     *  (ralentissement très fort) et les larmes repartent de zéro ; la fenêtre
-     *  temporelle fait sécher les gouttes seules. */
+     *  (ralentissement très fort), appelle les mouches voisines sans cible et les larmes
+     *  repartent de zéro ; la fenêtre temporelle fait sécher les gouttes seules. */
     public static int engluer(LivingEntity cible) {
         CompoundTag donnees = cible.getPersistentData();
         long now = cible.level().getGameTime();
@@ -140,13 +189,15 @@
         donnees.putLong(CLE_T, now);
         if (n >= PRIS) {
             donnees.putInt(CLE, 0);
-            // Amplifier 9 for 60 ticks is Slowness X, plus Mining Fatigue III.
-            cible.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 9));
-            cible.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 60, 2));
+            // AMPLI_COLLE (9) for DUREE_COLLE (60) ticks is Slowness X, plus Mining Fatigue III.
+            // estEnglue reads this exact Slowness to tell a glued target.
+            cible.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, DUREE_COLLE, AMPLI_COLLE));
+            cible.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, DUREE_COLLE, 2));
             if (cible instanceof Player joueur) {
                 joueur.displayClientMessage(
                         Component.translatable("message.fentetia_hole.mouche.englue"), true);
             }
+            rappeler(cible);
             prises++;
             // Returns 0 on a glue, otherwise the new count.
             return 0;
@@ -167,4 +218,29 @@
     }
 
     @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
+
+    /**
+     * Morsure au contact, réservée aux cibles engluées. Elle partage les drapeaux de mouvement
+     * et de regard du tir à distance, qu'elle interrompt tant que la colle tient, puis lui rend
+     * la main.
+     */
+    static class Morsure extends MeleeAttackGoal {
+        private final MoucheLarme mouche;
+
+        Morsure(MoucheLarme mouche) {
+            // false: the bite is only worth chasing while the glued target stays in sight.
+            super(mouche, VITESSE_MORSURE, false);
+            this.mouche = mouche;
+        }
+
+        @Override public boolean canUse() {
+            LivingEntity cible = this.mouche.getTarget();
+            return cible != null && estEnglue(cible) && super.canUse();
+        }
+
+        @Override public boolean canContinueToUse() {
+            LivingEntity cible = this.mouche.getTarget();
+            return cible != null && estEnglue(cible) && super.canContinueToUse();
+        }
+    }
 }
